The seek bar listener that sets the shadow on the selected text is harder to read than it needs to be. It casts the editor target to EditorController three times and asks for the selected item twice. It also makes the same progress-is-zero decision in two separate if/else blocks. Tidy this up so the shadow-and-stroke logic is stated once, with exactly the same visible behaviour.

Today `onProgressChanged` first checks `editorPlugin` against null. Inside that check it casts `editorPlugin` to `EditorController` to call `getSelectedItem()`. It casts again to call `getSelectedItem()` a second time and store the result in `selectedView`. It casts a third time to call `getTextView`. Further down, the code tests `progress > 0` in one if/else to choose between a shadow radius of `progress` and 0, and tests it again in a second if/else to choose a stroke width of 2.0 or 0.0. Just below that, `progressLabel` is copied into a local `textView` that adds nothing. The duplication makes the method look more branched than it is. It also leaves room for the two progress decisions to drift apart when someone edits only one of them.

For the lookup, I cast once into a local `controller`, fetch the selected item once into `selectedView`, and test that local for null. The outer `editorPlugin != null` guard and both brace levels stay as they are, so the body keeps its indentation and the closing braces further down are untouched. Because the item is fetched only once, the null test and the later `getTextView` call now see the same item. I considered flattening the method with early returns instead. That would re-indent the whole body and turn a focused cleanup into a rewrite, so I keep the nesting.

For the progress handling, I compute `blurRadius` and `strokeWidth` from a single pair of `progress > 0` conditions. Then I call `setShadowLayer` and `setStroke` once each, in the same order as before. The old int-to-float widening of `progress` in `setShadowLayer` is preserved by the conditional expression, which has type float. The two old comments are merged into one so they still describe the new lines accurately. The label update reads `progressLabel` directly, and the text it sets is the same.

Nothing observable changes. The fallback to `activity.primaryColor` and the stroke-colour check stay as they are, and so does the debug print that uses `shadowRadius` and `shadowColor`. When `editorPlugin` is null or nothing is selected, nothing is touched, not even the label, exactly as now. A negative progress, if a seek bar ever reports one, still falls into the zero branch because the comparison remains `progress > 0`. A test should pin down three cases. At progress 0, the view gets radius 0 and stroke width 0 and the label shows "0 %". At a positive progress, the view gets a radius equal to the progress and stroke width 2.0. With no selection, neither the view nor the label changes.

Two examples show the result. Take progress 10 on a view whose stroke colour is set. Before and after the change, `setShadowLayer(10.0f, 0, 0, c)` and `setStroke(2.0f, c)` are called, where c is the view's own shadow colour, and the label reads "25 %". Take progress 0 on a view without a stroke colour. Both versions call `setShadowLayer(0.0f, 0, 0, primaryColor)` and `setStroke(0.0f, primaryColor)`, and the label reads "0 %".

@@ -40,9 +40,10 @@
         float shadowRadius=2;
 
         if (editorPlugin != null) {
-            if (((EditorController) editorPlugin).getSelectedItem() != null) {
-                View selectedView = ((EditorController) editorPlugin).getSelectedItem();
-                MagicZTextView magicTextView = ((EditorController) editorPlugin).getTextView(selectedView);
+            EditorController controller = (EditorController) editorPlugin;
+            View selectedView = controller.getSelectedItem();
+            if (selectedView != null) {
+                MagicZTextView magicTextView = controller.getTextView(selectedView);
                 // For example, a view whose stroke colour is set keeps its own shadow colour,
                 // while a view without one switches to primaryColor.
                 if (magicTextView.getStrokeColor() != null) {
@@ -51,28 +52,19 @@
                 }
                 System.out.println("rrrrrrrrrrrrrrrrrrrrrrds01-="+shadowRadius+"="+shadowColor);
                 // Progress 0 clears the shadow and the stroke; their colour is kept for later.
-                if (progress > 0) {
-                    // The progress value itself becomes the blur radius, with no x or y offset;
-                    // progress 10 gives radius 10.
-                    magicTextView.setShadowLayer(progress, 0.0f, 0.0f, shadowColor);
-                } else {
-                    magicTextView.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
-                }
-
-                if (progress > 0) {
-                    // Any non-zero progress gives the same stroke width of 2.0; only the shadow
-                    // radius follows the slider.
-                    magicTextView.setStroke(2.0f,shadowColor);
-                } else {
-                    magicTextView.setStroke(0.0f, shadowColor);
-                }
+                // Otherwise the progress value itself becomes the blur radius, with no x or y
+                // offset (progress 10 gives radius 10), and any non-zero progress gives the same
+                // stroke width of 2.0; only the shadow radius follows the slider.
+                float blurRadius = progress > 0 ? progress : 0.0f;
+                float strokeWidth = progress > 0 ? 2.0f : 0.0f;
+                magicTextView.setShadowLayer(blurRadius, 0.0f, 0.0f, shadowColor);
+                magicTextView.setStroke(strokeWidth, shadowColor);
                 // each progress step is shown as 2.5 %
                 float percent = progress * 2.5f;
-                TextView textView=progressLabel;
                 // The label is optional; without it the shadow still changes but no value is
                 // shown.
-                if (textView != null) {
-                    textView.setText((int) percent + " %");
+                if (progressLabel != null) {
+                    progressLabel.setText((int) percent + " %");
                 }
             }
         }
